Screens that host the short video list often need the player that is playing now, to reset it or hand control to it. Today they must fetch the player list and the playing position and combine the two themselves. That fails when nothing is playing, because the position is then -1, and it can give null for a row without a player. Let the adapter itself hand out the playing player, or null when there is none, and let it stop playback in one call, saying whether a player was reset. The existing accessors, and what happens on refresh and on a row change, must stay as they are.

The adapter keeps the playing row as a bare index, curPlayingPositon, and hands out the index and the player list through separate getters. Whoever wants the playing player has to join the two. The index is -1 when no row is playing, so the plain join, getPlayerList().get(getCurPlayingPositon()), is only safe while something plays. Nothing in the adapter's public surface offers the combined answer, although that is the question outside code really has.

That question comes up in practice. MainActivity, SearchByTypeActivity and ShortVideoFragment all index the player list with the playing position. The fragment also has a sequence that checks the index against the list size, calls resetPlayView on the entry and then sets the position to -1. This is the adapter's own bookkeeping carried out from outside, and each new screen would have to repeat it correctly.

Inside the class the same join already appears twice, with full checks. refreshData tests that the index is not negative, that it is below playerList.size() and that the slot is not null, then resets the player and stores -1. setCurPlayingPositon makes the same three tests, plus one against getCount(), before it resets the previous player. So the rule for a valid playing player is known here; it just has no name that others can call.

I want two public methods. getCurPlayer returns the PlayerInterface at the playing row, or null when the index is negative, lies past the end of playerList or points at an empty slot. stopCurPlaying resets that player if there is one, stores -1 and returns whether a player was reset. The boolean costs nothing and lets a screen decide whether the stop request had any effect, for instance when handling a back press.

I considered letting setCurPlayingPositon(-1) reset the player, since that call already exists. Its comment says that negative values are stored without resetting any player, and the fragment resets the player itself before passing -1, so it would get a second reset. Changing that quietly would be a worse trade than adding a separate call. I also leave getPlayerList returning the live list, because callers index it directly and its comment promises that they see each new player.

Take a playerList of three entries where slot 1 is null, with curPlayingPositon at -1. Today the outside expression becomes get(-1) and throws an index exception; getCurPlayer returns null, and stopCurPlaying returns false and leaves -1. With the position at 2 and a player there, getCurPlayer returns that same object. stopCurPlaying then calls resetPlayView on it, stores -1 and returns true, and a second call returns false.

A row with an empty slot deserves a thought. With the position at 1 in that same list, the outside join gives null today, and calling resetPlayView on the result would fail. The new stop call skips the reset, still moves the position to -1 and returns false. That matches what refreshData does now: it stores -1 whether or not the inner condition held, so the row never stays marked as playing after a stop.

refreshData can then use stopCurPlaying in place of its own condition and assignment. The order matters and is kept: the call comes before playerList.clear(), while the player can still be reached, and -1 is stored after resetPlayView returns. If resetPlayView throws, the exception leaves the method with the old position in place, exactly as it does today. I do not want a catch inside the new method, since that would change this path and hide a failure from the caller.

setCurPlayingPositon needs more care because of its additional getCount() test. During a refresh the row list has already been replaced when the player is reset, so a count check inside getCurPlayer would compare an old position with the new rows. With position 8 and a new list of 5 rows, the player would be skipped and then dropped from the list without a reset. So getCurPlayer checks only the player list, and the setter keeps its own comparison with getCount(). Moving from 2 to 5 still resets the player at 2 and then stores 5, inside the same try block.

A test should pin down getCurPlayer for -1, for an index past the end, for a null slot and for a real player, and the return value and final position of stopCurPlaying in the same cases. It should also refresh with a shorter list while a late row is playing and check that the old player is reset once. The class comment and the comment on the position field need to mention the new calls, because refreshData now reaches -1 through one of them. The screens can move over later at their own pace, as nothing they call changes.

@@ -5,7 +5,8 @@
  * index and ad views in googleAdMap by row, so getView can hand back the same view for a row on
  * later calls. refreshData keeps both caches when rows are only appended and drops them when the
  * list is replaced. setCurPlayingPositon tracks the playing row and calls resetPlayView on the
- * previous one when it changes.
+ * previous one when it changes. getCurPlayer hands out the player of the playing row, or null when
+ * there is none, and stopCurPlaying resets that player and goes back to no playing row.
  */
 package au.com.valtevio.today.adapters.news;
 
@@ -52,7 +53,8 @@
     private List<VideoBean> videoBeanList = new ArrayList<>();
 
     /**
-     * -1 means no row is playing, and refreshData sets it back to -1 when the list is replaced.
+     * -1 means no row is playing. stopCurPlaying sets it back to -1, and refreshData does the same
+     * through stopCurPlaying when the list is replaced.
      */
     private int curPlayingPositon = -1;
 
@@ -82,10 +84,7 @@
         if (!appended) {
             // The playing player is reset before playerList is cleared, because after the clear it
             // can no longer be reached through the list.
-            if (curPlayingPositon >= 0 && curPlayingPositon < playerList.size() && playerList.get(curPlayingPositon) != null) {
-                playerList.get(curPlayingPositon).resetPlayView();
-            }
-            curPlayingPositon = -1;
+            stopCurPlaying();
             playerList.clear();
             googleAdMap.clear();
         }
@@ -183,6 +182,40 @@
         return playerList;
     }
 
+    /**
+     * The player of the playing row, or null when no row is playing or that row has no player.
+     * Only playerList is checked here, not getCount(), because refreshData still needs the old
+     * player after the rows have been replaced.
+     */
+    public PlayerInterface getCurPlayer() {
+        if (curPlayingPositon < 0 || curPlayingPositon >= playerList.size()) {
+            return null;
+        }
+        return playerList.get(curPlayingPositon);
+    }
+
+    /**
+     * Resets the player of the playing row, if there is one, and goes back to no playing row. The
+     * position becomes -1 even when the row has no player. The player stays in playerList, so
+     * getView can still hand it back for its row.
+     *
+     * If resetPlayView throws, the exception goes to the caller and the position is kept.
+     *
+     * @return true if a player was reset, false if there was none
+     */
+    public boolean stopCurPlaying() {
+        PlayerInterface player = getCurPlayer();
+        if (player != null) {
+            player.resetPlayView();
+        }
+        curPlayingPositon = -1;
+        return player != null;
+    }
+
+    /**
+     * -1 when no row is playing, so it is not always a valid index into getPlayerList();
+     * getCurPlayer covers that case.
+     */
     public int getCurPlayingPositon() {
         return curPlayingPositon;
     }
@@ -200,9 +233,9 @@
                 // When the playing row changes, the previously playing player is reset, but only
                 // if its position is below getCount() and a player exists there.
                 if (curPlayingPositon != this.curPlayingPositon) {
-                    if (this.curPlayingPositon>=0 && this.curPlayingPositon<getCount()
-                            && this.curPlayingPositon<playerList.size() && playerList.get(this.curPlayingPositon) != null) {
-                        playerList.get(this.curPlayingPositon).resetPlayView();
+                    PlayerInterface player = getCurPlayer();
+                    if (player != null && this.curPlayingPositon < getCount()) {
+                        player.resetPlayView();
                     }
                 }
 
